Order actions are identified by free text, and one piece of text has to match in separate places for the right request and the right follow-up to happen. An action whose text is not recognised is silently sent as a cancellation. Paying has a similar weakness: the last pay channel is shared by the whole screen, so a later click on another order can change what an earlier payment lookup passes on. Each action should determine its own request and its own result, and each payment should carry the channel of the order it began with. Existing dialogs, messages, requests and status updates stay the same.

The server updates behind the two order buttons all go through doOrderUpdate, and what happens there is decided by a String called scenario. That string is read twice. The first switch picks the OrderApi call, and the second, inside onNext, picks what follows a successful answer. Nothing ties the two switches together except that the same literals are typed in both, and typed again at every click that starts an update.

The first switch is the more worrying one. Before it runs, observable is already set to cancelOrder for the order's main order id, and the cases only replace it for order_remind, order_take and order_delete. So cancel is never matched by name; it is whatever remains. The doc comment says as much, with "其余为取消订单". Cancelling is one of the last things I want as a fallback, because it changes a customer's order on the server.

A concrete value shows it. Suppose somebody adds an action and passes "order_receive" where the switch knows "order_take". Under the present lines the first switch matches nothing, the cancel request for that order goes out, and when the server answers with code 0 the second switch matches nothing either. The order is cancelled, no OrderUpdateEvent is posted, no toast appears, and the screen goes on displaying the old status. The literals passed by the click handlers today are all spelled correctly, so this is a trap for the next change and not something users hit now.

The payment path has a related problem with state. clickRightButton copies the clicked order's channel into the field last_pay_channel before it even looks at the status, and the payment response reads that field when it arrives. Between those two moments the field belongs to the screen, not to the lookup. Any further right click overwrites it, including one that has nothing to do with paying.

Take order A with channel "balance" and order B with channel "card". A is in status 0, so its right button starts a payment lookup. If B's right button is handled before A's answer comes back, the field now holds "card", and A's OrderPayEntity goes to OrderPayOnlineActivity with "card" alongside A's main order id. The progress indicator probably makes this hard to do by hand, but correctness should not rest on that, and the remedy is tiny.

Both weaknesses have the same shape: what a click means is kept somewhere looser than the click itself. I want the action to be a value that carries its own request and its own follow-up, and the channel to be a local that the callback captures. Then there is no text to match and no shared slot to overwrite.

For the actions I use a private enum, OrderOperation, with REMIND, RECEIVE, DELETE and CANCEL. Each constant implements createRequest, which builds the OrderApi call, and onSuccess, which does what the matching case does today. Both methods are abstract, so a fifth operation that omits either one does not compile. doOrderUpdate then asks the operation for its request, and onNext hands over to it on success. Cancel becomes an explicit choice like the others.

The smaller option would be to keep the strings, turn them into constants and give the first switch a default that refuses to send anything. That closes the accidental cancellation, but it leaves two switches to keep in step, and a missing case in the second would still pass without notice. An enum with the two switches retained has the same gap. Putting the behaviour on the constant is what removes it, at the cost of a longer declaration.

The arguments to the server have to come across exactly. Remind and receive are keyed by getOrder_id, while cancel and delete use getMain_order_id turned into a string. It would be tempting to unify them, but the API calls clearly distinguish the two ids, so each constant keeps its own. I also leave the request typed as a raw Observable, as it is today, because the existing compose chain works on that and I do not want to assume more about the OrderApi return types than the current assignment does.

The follow-ups carry over as well. Cancel posts status 8 and receive posts 3, and both then reload the details if the current screen is the details screen; since only the number differs, they share a small method, applyNewStatus. Delete posts -1 and finishes only when getCurrentActivity returns something, so any other screen stays open. Remind just displays the success toast. In each case the event is still posted before the screen is reloaded or closed.

For a receive on an order whose getId is 12, the present lines match "order_take" twice, send confirmReceipt and post an OrderUpdateEvent with 12 and 3. Under the new lines the click passes OrderOperation.RECEIVE, createRequest returns the same confirmReceipt call, and onSuccess posts the same pair. The misspelled case from before no longer has an equivalent, because an unknown constant is a compile error.

For payment, doGetPayEntity reads getLast_pay_channel into payChannel as it starts, and the callback uses that local. In the example above, A's entity receives "balance" whatever happens to B in the meantime. I read it at the start and not in the callback, because that keeps the present meaning: the value as it stands when the button is pressed. With a single order on screen the outcome is identical to today's. The field then has no reader left and goes away.

clickLeftButton and clickRightButton keep their signatures, which matters because MineOrderDetailsActivity calls both of them directly with its mOrderDetailsEntity. Everything I reshape beneath them is private. On the left button, statuses 0 and 1 run the same cancel confirmation, so I let them share one body. The dialogs still get the same text, and reminding still skips the dialog. The comments that speak of a scenario string or a stored channel need to be brought into line too.

A test should pin the pairing for each operation: the OrderApi method called, the id it receives, and the status posted, namely 8, 3 and -1, with no event for a reminder. It should also check that a non-zero result code runs no follow-up. The most valuable new case is the payment one: start a lookup for an order with "balance", handle a right click on another with "card", then deliver the first answer and expect "balance" in the entity. The API factory is reached statically, so such a test probably needs some way to substitute OrderApi, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Handles the two action buttons of an order in a base activity that order screens extend. Each
  * click is routed by the order's status to a confirm dialog, a screen jump, a payment lookup or a
- * direct server update. Confirmed updates go through doOrderUpdate, which picks the OrderApi call
- * by a scenario string and, on success, posts an OrderUpdateEvent on EventBus carrying the order
- * id and a status code. clickRightButton stores the order's last pay channel in a field that the
- * later payment response copies into the entity passed to OrderPayOnlineActivity. Every request
+ * direct server update. Each server update is an OrderOperation, which holds its OrderApi call and
+ * its follow-up; cancel, receive and delete post an OrderUpdateEvent on EventBus carrying the order
+ * id and a status code. A payment lookup keeps the last pay channel of the order it was started
+ * for and copies it into the entity passed to OrderPayOnlineActivity. Every request
  * shows progress first and is bound to the activity's destroy event.
  */
 package com.welvenor.romanticrecord.ui.user.order;
@@ -39,10 +39,71 @@
 public abstract class BaseMineOrderActivity<T extends ViewDataBinding> extends BaseActivity<T>
         implements NormalOrderListFragment.ClickOrderButtonListener {
     /**
-     * Set by clickRightButton before any request starts and read when the pay entity response
-     * arrives; it holds the most recently clicked order's channel, so a later click overwrites it.
-     */
-    private String last_pay_channel;
+     * 订单操作
+     * Each operation defines both the request it sends and what happens once the server accepts
+     * it, so the two cannot get out of step.
+     */
+    private enum OrderOperation {
+        //提醒发货
+        REMIND {
+            @Override
+            Observable createRequest(OrderApi api, OrderDetailedEntity dataBean) {
+                return api.remindOrder(dataBean.getOrder_id());
+            }
+
+            @Override
+            void onSuccess(BaseMineOrderActivity<?> activity, OrderDetailedEntity dataBean) {
+                // The order keeps its status, so no event is posted.
+                ToastUtils.showShort(activity.getString(R.string.sharemall_operation_success));
+            }
+        },
+        //确认收货
+        RECEIVE {
+            @Override
+            Observable createRequest(OrderApi api, OrderDetailedEntity dataBean) {
+                return api.confirmReceipt(dataBean.getOrder_id());
+            }
+
+            @Override
+            void onSuccess(BaseMineOrderActivity<?> activity, OrderDetailedEntity dataBean) {
+                activity.applyNewStatus(dataBean, 3);
+            }
+        },
+        //删除订单
+        DELETE {
+            @Override
+            Observable createRequest(OrderApi api, OrderDetailedEntity dataBean) {
+                return api.delOrder(String.valueOf(dataBean.getMain_order_id()));
+            }
+
+            @Override
+            void onSuccess(BaseMineOrderActivity<?> activity, OrderDetailedEntity dataBean) {
+                // Deletion posts -1 and closes the screen only when it is the details screen; on
+                // other screens it stays open.
+                EventBus.getDefault().post(new OrderUpdateEvent(dataBean.getId(), -1));
+                if (activity.getCurrentActivity() != null) {
+                    activity.finish();
+                }
+            }
+        },
+        //取消订单
+        CANCEL {
+            @Override
+            Observable createRequest(OrderApi api, OrderDetailedEntity dataBean) {
+                return api.cancelOrder(String.valueOf(dataBean.getMain_order_id()));
+            }
+
+            @Override
+            void onSuccess(BaseMineOrderActivity<?> activity, OrderDetailedEntity dataBean) {
+                // 8 matches the closed status in the table below.
+                activity.applyNewStatus(dataBean, 8);
+            }
+        };
+
+        abstract Observable createRequest(OrderApi api, OrderDetailedEntity dataBean);
+
+        abstract void onSuccess(BaseMineOrderActivity<?> activity, OrderDetailedEntity dataBean);
+    }
 
     //订单按钮状态控制
     //订单按钮状态：0 待付款(取消订单 付款)；1 等待卖家发货（取消订单 提醒发货）；2 卖家已发货(查看物流 确认收货)；
@@ -55,11 +116,8 @@
         // under "order_entity". Any other status, such as 8 or 9, does nothing on the left button.
         switch (dataBean.getStatus()) {
             case 0://取消订单
-                showFunctionConfirm(getString(R.string.sharemall_order_cancel),dataBean,"order_cancel");
-                break;
-
             case 1://取消订单
-                showFunctionConfirm(getString(R.string.sharemall_order_cancel),dataBean,"order_cancel");
+                showFunctionConfirm(getString(R.string.sharemall_order_cancel),dataBean,OrderOperation.CANCEL);
                 break;
 
             case 2://查看物流
@@ -77,9 +135,6 @@
 
     @Override
     public void clickRightButton(OrderDetailedEntity dataBean) {
-        // Stored before the switch so the value is in place when status 0 starts an asynchronous
-        // payment lookup that reads it in its callback.
-        last_pay_channel = dataBean.getLast_pay_channel();
         // Remind (1) goes straight to the server with no dialog, while receive (2) and delete (8,
         // 9) ask first; 0 fetches payment data and 3 opens the comment screen, as the left button
         // does.
@@ -88,10 +143,10 @@
                 doGetPayEntity(dataBean);
                 break;
             case 1://提醒发货
-                doOrderUpdate(dataBean,"order_remind");
+                doOrderUpdate(dataBean,OrderOperation.REMIND);
                 break;
             case 2://确认收货
-                showFunctionConfirm(getString(R.string.sharemall_order_receive_good),dataBean,"order_take");
+                showFunctionConfirm(getString(R.string.sharemall_order_receive_good),dataBean,OrderOperation.RECEIVE);
                 break;
             case 3://去评价
                 Bundle bundle=new Bundle();
@@ -100,7 +155,7 @@
                 break;
             case 8://关闭交易
             case 9:
-                showFunctionConfirm(getString(R.string.sharemall_order_delete),dataBean,"order_delete");
+                showFunctionConfirm(getString(R.string.sharemall_order_delete),dataBean,OrderOperation.DELETE);
                 break;
         }
     }
@@ -109,18 +164,18 @@
      * 功能确认框
      * @param context 操作名称
      * @param orderDetailedEntity 订单
-     * @param scenario 操作类型
-     */
-    private void showFunctionConfirm(String context, OrderDetailedEntity orderDetailedEntity, String scenario){
+     * @param operation 操作类型
+     */
+    private void showFunctionConfirm(String context, OrderDetailedEntity orderDetailedEntity, OrderOperation operation){
         // The operation name is inserted into the sharemall_format_confirm format; the update
-        // request runs only from the confirm listener, using the entity and scenario captured from
-        // this call.
+        // request runs only from the confirm listener, using the entity and operation captured
+        // from this call.
         new ConfirmDialog(getContext())
                 .setContentText(getString(R.string.sharemall_format_confirm, context))
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        doOrderUpdate(orderDetailedEntity,scenario);
+                        doOrderUpdate(orderDetailedEntity,operation);
                     }
                 }).show();
     }
@@ -135,28 +190,26 @@
 
 
     /**
+     * 通知订单的新状态，当前为详情页时重新加载详情
+     * @param dataBean 订单
+     * @param status 新状态
+     */
+    private void applyNewStatus(OrderDetailedEntity dataBean, int status) {
+        EventBus.getDefault().post(new OrderUpdateEvent(dataBean.getId(), status));
+        if (getCurrentActivity() != null) {
+            getCurrentActivity().doGetOrderDetails();
+        }
+    }
+
+    /**
      * 订单操作：修改状态
      * @param dataBean 数据
-     * @param scenario order_remind 提醒发货；order_take 确认收货；order_delete 删除订单；其余为取消订单
-     */
-    private void doOrderUpdate(OrderDetailedEntity dataBean,String scenario){
+     * @param operation 操作类型，决定请求接口和成功后的处理
+     */
+    private void doOrderUpdate(OrderDetailedEntity dataBean,OrderOperation operation){
         // Progress stays up until onError or onComplete hides it; onNext leaves it shown.
         showProgress("");
-        // Cancel, keyed by the main order id as a string, is the default request; the switch
-        // replaces it for remind and receive (keyed by order_id) and for delete (main order id),
-        // so "order_cancel" and any unknown scenario send a cancel.
-        Observable observable = RetrofitApiFactory.createApi(OrderApi.class).cancelOrder(String.valueOf(dataBean.getMain_order_id()));
-        switch (scenario){
-            case "order_remind"://提醒发货
-                observable=RetrofitApiFactory.createApi(OrderApi.class).remindOrder(dataBean.getOrder_id());
-                break;
-            case "order_take"://确认收货
-                observable=RetrofitApiFactory.createApi(OrderApi.class).confirmReceipt(dataBean.getOrder_id());
-                break;
-            case "order_delete"://删除
-                observable=RetrofitApiFactory.createApi(OrderApi.class).delOrder(String.valueOf(dataBean.getMain_order_id()));
-                break;
-        }
+        Observable observable = operation.createRequest(RetrofitApiFactory.createApi(OrderApi.class), dataBean);
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed.
         observable.compose(RxSchedulers.<BaseData>compose()).compose(this.<BaseData>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<BaseData>() {
             @Override
@@ -168,40 +221,10 @@
             @Override
             public void onNext(@NonNull BaseData res) {
                 // Success means getErrcodeJugde() == 0; any other code shows the server's errmsg.
-                // For example, a successful order_take posts OrderUpdateEvent(id, 3) and, on the
+                // For example, a successful RECEIVE posts OrderUpdateEvent(id, 3) and, on the
                 // details screen, reloads the details.
                 if (res.getErrcodeJugde() == 0) {
-                    switch (scenario){
-                        case "order_remind":
-                            ToastUtils.showShort(getString(R.string.sharemall_operation_success));
-                            break;
-                            //取消订单后刷新订单
-                        case "order_cancel":
-                            // 8 matches the closed status in the table above; the details screen
-                            // is then reloaded in place.
-                            EventBus.getDefault().post(new OrderUpdateEvent(dataBean.getId(), 8));
-                            if (getCurrentActivity() != null) {
-                                getCurrentActivity().doGetOrderDetails();
-                            }
-                            break;
-
-                        case "order_take":
-                            EventBus.getDefault().post(new OrderUpdateEvent(dataBean.getId(), 3));
-                            if (getCurrentActivity() != null) {
-                                getCurrentActivity().doGetOrderDetails();
-                            }
-                            break;
-
-                        case "order_delete":
-                            // Deletion posts -1 and closes this screen only when it is the details
-                            // screen; on other screens it stays open.
-                            EventBus.getDefault().post(new OrderUpdateEvent(dataBean.getId(), -1));
-                            if (getCurrentActivity() != null) {
-                                finish();
-                            }
-                            break;
-
-                    }
+                    operation.onSuccess(BaseMineOrderActivity.this, dataBean);
                 } else {
                     showError(res.getErrmsg());
                 }
@@ -220,6 +243,9 @@
      */
     private void doGetPayEntity(OrderDetailedEntity dataBean) {
         showProgress("");
+        // Read now and captured by the callback below, so a click on another order while this
+        // lookup is running cannot change the channel passed on for this one.
+        String payChannel = dataBean.getLast_pay_channel();
         // Payment data is requested by the numeric main order id.
         RetrofitApiFactory.createApi(OrderApi.class).doGetPayEntity(dataBean.getMain_order_id())
                 .compose(RxSchedulers.<BaseData<OrderPayEntity>>compose())
@@ -229,14 +255,14 @@
                     @Override
                     public void onNext(BaseData<OrderPayEntity> data) {
                         // Both a zero errcode and a non-null payload are needed; otherwise the
-                        // server message is shown. On success the payload gets the stored
-                        // last_pay_channel and goes, with the main order id as a string under
+                        // server message is shown. On success the payload gets this lookup's own
+                        // payChannel and goes, with the main order id as a string under
                         // "order_mpid", to the online payment screen.
                         if (data.getErrcode() == 0 && data.getData() != null) {
                             hideProgress();
                             Bundle bundle = new Bundle();
                             OrderPayEntity entity = data.getData();
-                            entity.setLast_pay_channel(last_pay_channel);
+                            entity.setLast_pay_channel(payChannel);
                             bundle.putSerializable("orderPayEntity", entity);
                             bundle.putString("order_mpid", String.valueOf(dataBean.getMain_order_id()));
                             JumpUtil.overlay(getContext(), OrderPayOnlineActivity.class, bundle);
